When a station already has a Tuya device attached, the picker offers the unlink action only if the device list loads and contains at least one device. If loading fails, or the operator's account has no devices left, only a line of text appears and the station cannot be detached. Detaching does not need the list, so unlinking should be possible in those cases too, once loading has finished. Where no row in the list represents the attached device, the unlink action should also show that device's id, so the operator knows what is being detached.

The sheet picks its content with a single `when`. After the loading branch come an `error != null` branch and a `devices.isEmpty()` branch, and each of these renders one `Text` and nothing else. The unlink row is an `item(key = "unlink")` inside the `LazyColumn` of the final `else` branch, so it exists only when there is no error and at least one device. The comment above the empty branch says so directly: with zero devices or an error, the sheet offers no detach action.

That coupling follows from the layout and not from any need of the action. The click handler of the unlink row calls `onPick(null)` and then `onDismiss()`, and neither call uses a device from the list. The only input that matters is `currentDeviceId`, which the caller passes in. A failed or empty load is also a moment when an operator may well want to detach, because the device may have been removed from the account or the account may be unreachable.

There is a related gap in the loaded state. A row is highlighted when `device.id == currentDeviceId`. If the attached device is no longer among the loaded devices, no row matches, and the unlink row says only `strings.tuyaUnlink`. The operator then sees an offer to unlink something that the sheet never identifies. Once unlink is also available in the error and empty states, this becomes the normal situation there, so both gaps belong to the same piece of work.

The simplest option would be to add an unlink row beneath the `Text` in each of the two message branches. That would give three call sites for one action, and the two new ones would need their own side padding, because the message branches sit outside the list and its `contentPadding`. I prefer to let one `LazyColumn` serve every state after loading. The message becomes an ordinary item in it, and the existing unlink item stays the last entry whatever comes before it. A long error text then also scrolls together with the unlink row instead of pushing it off the screen.

To keep the list body flat, I derive what it needs before the layout starts. `shownDevices` is `devices` when `error` is null and an empty list otherwise, which keeps the present rule that an error hides devices still held in state. `message` is the error if there is one, `strings.tuyaNoDevices` if there are no rows to show, and null otherwise. `attachedShown` tells whether one of the shown devices has the id `currentDeviceId`. With these values the body needs no nested `when`: an optional message item, zero or more device rows, and an optional unlink item.

Take a station with `currentDeviceId` equal to "bf12" and a load that ends with the error "timeout" and no devices. Today the error branch wins, and the sheet shows "timeout" and nothing to tap in the body. With the new values, `shownDevices` is empty, `message` is "timeout" and `attachedShown` is false. The list therefore contains the text "timeout" followed by an unlink row with "bf12" under its label. A tap on that row calls `onPick(null)` and then `onDismiss()`, in the same order as the existing row.

Now take a successful load of two devices, "aa01" and "bf12", for the same station. `message` is null, both rows are rendered and "bf12" is highlighted. `attachedShown` is true, so the unlink row receives a null `deviceId` and shows its label alone, as it does today. If the station is attached to "zz99" instead, no row is highlighted, and "zz99" appears under the unlink label. In the everyday case the sheet therefore looks the same, and the extra line appears only when it tells the operator something.

I considered showing a missing device as a highlighted row of its own. The device rows display a name and an online status, and for a device absent from the list the sheet knows neither. Such a row would have to invent a status or leave it blank, and tapping it would call `onPick` with an id the account may no longer contain. Putting the id on the unlink row states only what is known and ties it to the one action that makes sense for that device.

Loading is the one state where I deliberately leave unlink out. Under a spinner, the row would sit near the top of the sheet and then move below the device rows as soon as they arrive. A tap aimed at it could land on a device row instead and attach the wrong device. Waiting for the load costs little, because both a success and a failure now lead to a state that offers the action. This does rely on the view model clearing `tuyaLoading` when a load fails, which it probably does, since the error branch could never be reached otherwise.

The message must not shift when it moves into the list. Today it has `Dimens.screenHPadding` at the sides and 12 dp of vertical padding. The list's content padding already provides the side margins and 4 dp at the top, so the item adds only 8 dp of vertical padding, and the text still starts 12 dp below the header. Repeating the horizontal padding inside the item would indent the message twice, so I leave it out there.

The device rows have to read from the same list that supplies their count. At present `count` and `key` use `devices`, while the row body looks up `state.tuyaDevices[index]`. As soon as an error can make the rendered list shorter than the one in state, that mix becomes confusing, so all three use `shownDevices`. With an error present the count is 0 and no device row is composed. The keys remain the device ids, and the message item takes the default key, so it adds no new string that a device id could collide with.

The unlink row moves into a private composable, `UnlinkRow`, because it gains an optional second line that needs its own explanation. It takes a nullable `deviceId` and an `onClick`, while the decision about when to show the id stays with the sheet, which knows the list. The surface, corner shape and inner padding are the ones used now. The full-width `Column` replaces the `Row` with a weighted label, so the whole width remains a tap target. The id uses the caption style on a single line.

For callers, the signature of `TuyaDevicePickerSheet` is unchanged, and so is the meaning of `onPick`. What they can notice is that `onPick(null)` may now arrive after a failed or empty load. That is probably harmless, because null already means detach, but it is worth checking that no host assumes a non-empty device list when it handles null. A station with a null `currentDeviceId` still gets no unlink row in any state. The file's header comment and the KDoc for `currentDeviceId` describe where the action appears, so they need to be brought up to date.

Tests should pin down the state combinations. With an attached id, both an error and an empty list must show their message together with an unlink row that carries the id, and tapping it must call `onPick(null)` before `onDismiss`. With the attached device among the loaded ones, the unlink row must show no id, and with an unknown attached id it must show that id. During loading there must be no unlink row, and with a null `currentDeviceId` there must be none anywhere. One more case should set an error while devices remain in state and check that no device row appears.

@@ -2,7 +2,8 @@
  * Shows a full-screen picker that loads the operator's Tuya devices through StationTypesViewModel
  * and lets the user attach one to a station or detach the current one. On entry it sends
  * LoadTuyaDevices once, then renders one of four states from the shared view-model state: a
- * spinner, an error line, an empty-list line, or the device list. A tap on a device or on the
+ * spinner, an error line, an empty-list line, or the device list. Once loading is over, a station
+ * that already has a device gets an unlink row in each of them. A tap on a device or on the
  * unlink row reports the choice through onPick and then closes the sheet through onDismiss, in
  * that order.
  */
@@ -45,9 +46,10 @@
  *
  * @param stationName station name shown as the sheet header.
  * @param currentDeviceId id of the device already attached to the station,
- *   or `null` to attach a new one. When non-null the list also offers
+ *   or `null` to attach a new one. When non-null the sheet also offers
  *   an "Unlink" action that calls [onPick] with `null` (the underlying
- *   detach).
+ *   detach). It is available once loading ends, even if the list is empty
+ *   or failed to load, and shows this id when no device row does.
  * @param onPick invoked with the chosen device id (or `null` to detach).
  * @param onDismiss hosts the close path (back / dismiss gesture).
  */
@@ -68,6 +70,12 @@
     val devices = state.tuyaDevices
     // A blank error message falls back to the "no devices" text.
     val error = state.tuyaError?.ifBlank { strings.tuyaNoDevices }
+    // An error takes priority over devices still held in state, so their rows stay hidden.
+    val shownDevices = if (error == null) devices else emptyList()
+    // Text that stands in for the device rows, or null when there are rows to show.
+    val message = error ?: strings.tuyaNoDevices.takeIf { shownDevices.isEmpty() }
+    // False when no row represents the attached device; the unlink row then has to identify it.
+    val attachedShown = shownDevices.any { it.id == currentDeviceId }
 
     // The Unit key runs the load once each time the sheet enters composition; recompositions
     // caused by state changes do not reload the list.
@@ -87,8 +95,9 @@
                 onBack = onDismiss,
             )
 
-            // Branch order sets priority: while loading, any devices or error already in state are
-            // hidden; an error then hides the list even if devices are present.
+            // While loading, any devices or error already in state are hidden. The unlink row waits
+            // too: shown under the spinner, it would jump once the device rows arrive, and a tap
+            // meant for it could attach one of them.
             when {
                 loading -> Box(
                     modifier = Modifier
@@ -102,28 +111,8 @@
                         strokeWidth = 2.dp,
                     )
                 }
-                // A non-null error is shown even when it was blank, because the blank case was
-                // already replaced with the no-devices text.
-                error != null -> Text(
-                    text = error,
-                    modifier = Modifier.padding(
-                        horizontal = Dimens.screenHPadding,
-                        vertical = 12.dp,
-                    ),
-                    color = colors.text2,
-                    style = AppTheme.type.caption,
-                )
-                // The unlink row lives only inside the list branch below, so with zero devices or
-                // an error the sheet offers no detach action.
-                devices.isEmpty() -> Text(
-                    text = strings.tuyaNoDevices,
-                    modifier = Modifier.padding(
-                        horizontal = Dimens.screenHPadding,
-                        vertical = 12.dp,
-                    ),
-                    color = colors.text2,
-                    style = AppTheme.type.caption,
-                )
+                // One list serves the error, empty and loaded cases, so the unlink row at its end
+                // is reachable in all of them.
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(
@@ -134,13 +123,25 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(9.dp),
                 ) {
+                    if (message != null) {
+                        item {
+                            // The content padding already supplies the side margins and 4 dp at the
+                            // top, so 8 dp here places the text 12 dp below the header.
+                            Text(
+                                text = message,
+                                modifier = Modifier.padding(vertical = 8.dp),
+                                color = colors.text2,
+                                style = AppTheme.type.caption,
+                            )
+                        }
+                    }
                     // Rows are keyed by device id, which Compose requires to be unique within the
                     // list; two devices sharing an id would throw.
                     items(
-                        count = devices.size,
-                        key = { devices[it].id },
+                        count = shownDevices.size,
+                        key = { shownDevices[it].id },
                     ) { index ->
-                        val device = state.tuyaDevices[index]
+                        val device = shownDevices[index]
                         // With currentDeviceId null, no row can match a non-null id, so nothing is
                         // highlighted when attaching for the first time.
                         val selected = device.id == currentDeviceId
@@ -198,36 +199,20 @@
                         }
                     }
                     // The detach row appears only when the station already has a device, and it is
-                    // placed after every device row.
+                    // placed last, after the device rows or the message that stands in for them.
                     if (currentDeviceId != null) {
                         // This string key shares the key space with device ids, so a device whose
                         // id were exactly "unlink" would collide with it.
                         item(key = "unlink") {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(Dimens.r_btn))
-                                    .background(colors.surface1)
-                                    .clickable {
-                                        // Passing null is the detach signal; like a device tap, it
-                                        // is followed by closing the sheet.
-                                        onPick(null)
-                                        onDismiss()
-                                    }
-                                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            ) {
-                                // Weight on the single label lets it fill the row, so the whole
-                                // row width stays a tap target with the label starting at the left
-                                // padding.
-                                Text(
-                                    text = strings.tuyaUnlink,
-                                    modifier = Modifier.weight(1f),
-                                    color = colors.text,
-                                    style = AppTheme.type.body,
-                                )
-                            }
+                            UnlinkRow(
+                                deviceId = currentDeviceId.takeUnless { attachedShown },
+                                onClick = {
+                                    // Passing null is the detach signal; like a device tap, it is
+                                    // followed by closing the sheet.
+                                    onPick(null)
+                                    onDismiss()
+                                },
+                            )
                         }
                     }
                 }
@@ -235,3 +220,42 @@
         }
     }
 }
+
+/**
+ * Row that detaches the device currently attached to the station.
+ *
+ * @param deviceId id of the attached device, shown under the label, or `null`
+ *   to show the label alone because a device row already identifies it.
+ * @param onClick invoked on a tap anywhere in the row.
+ */
+@Composable
+private fun UnlinkRow(
+    deviceId: String?,
+    onClick: () -> Unit,
+) {
+    val colors = AppTheme.colors
+    // The column fills the width before clickable applies, so the whole row is a tap target.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Dimens.r_btn))
+            .background(colors.surface1)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = localStrings.current.tuyaUnlink,
+            color = colors.text,
+            style = AppTheme.type.body,
+        )
+        if (deviceId != null) {
+            Text(
+                text = deviceId,
+                color = colors.text2,
+                style = AppTheme.type.caption,
+                maxLines = 1,
+            )
+        }
+    }
+}
